Reading a SafeParcelResponse can leave pooled Parcel objects unrecycled. When the stream carries tag 2 more than once, the copy made for the earlier occurrence is replaced and never returned to the pool. When reading fails after that copy exists, the exception propagates and the copy is dropped. This can happen on a later bad tag, on the field-mapping read, or on the closing position check. Either way the Parcel leaks.

Every copy that does not end up in the returned response should be recycled. The last-wins handling of tag 2, the returned values and the exceptions callers see must stay exactly as they are.

Today createFromParcel keeps the tag-2 copy in a local, parcel2. Each tag 2 with a non-zero length calls Parcel.obtain(), copies p bytes from the current position with appendFrom and moves past them. A length of 0 sets parcel2 to null. Nothing ever calls recycle(). An earlier copy is therefore lost in two cases: when a second tag 2 overwrites parcel2, and when anything after the obtain throws. The obtain is a pooled platform object and is meant to be handed back, so both cases leak it.

Take a stream where tag 2 appears at position 40 with p 12 and later again with p 8. The first obtain copies bytes 40 to 51 and the loop moves on. The second tag 2 obtains a new Parcel, and the first is never recycled. The response still carries only the 8-byte copy, which is right. After the change, the first copy is recycled before the second length is read, and the result is identical.

Second example: tag 2 with p 12 succeeds, then the tag-3 read through zan.CREATOR throws. Today the exception leaves createFromParcel and the 12-byte copy is lost. After the change it is recycled and the same exception is rethrown unchanged.

For the duplicate case, recycling at the top of case 2 is enough. The failure case needs the copy to be reachable from a catch. The obvious approach is to wrap the whole loop in a try inside the existing method. That re-indents every line of the switch without changing any of them.

Instead I move the body into a private static readResponse that stores the copy in a one-element Parcel[] owned by createFromParcel. The public method becomes a thin try/catch around that call. It catches RuntimeException, recycles data[0] if set and rethrows the same object, so callers see no new exception types or messages. The closing SafeParcelReader.k call and the SafeParcelResponse constructor stay inside readResponse. Whatever they throw is therefore covered as well, and both probably can throw on a malformed parcel.

Ordering inside case 2 matters so that nothing is recycled twice. The previous copy is recycled and data[0] cleared before SafeParcelReader.w is called. If that call then throws, the catch finds null and does nothing.

The new copy is stored in data[0] right after Parcel.obtain() and before appendFrom. If appendFrom or setDataPosition throws, the catch still reaches it. This is why I write into data[0] directly instead of building the copy in a local and assigning it at the end; the local would leak on those two failures.

The p == 0 path keeps its meaning: data[0] stays null, just as parcel2 was set to null. A later zero-length tag 2 still wipes out an earlier copy, now with a recycle.

The success path is unchanged. readResponse returns new SafeParcelResponse(versionCode, data[0], fieldMappings), and the response keeps ownership of the copy as before. newArray is untouched, and createFromParcel keeps its signature. The header comment gets a sentence on the recycling so it stays accurate.

A test should cover three things. A parcel with two tag-2 entries yields a response holding only the second range. A zero-length tag 2 after a non-empty one yields null. A parcel that fails after tag 2, for instance one whose declared end does not match what is read, throws the same exception type as before. Recycling itself is hard to observe through the platform API. The tests mainly confirm that the returned data and the exceptions are unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a SafeParcelResponse by reading tagged fields until the parcel position reaches end,
  * taken from SafeParcelReader.y. Tag 1 gives the version code, tag 2 a byte range copied into a
  * Parcel of its own, and tag 3 field mappings via zan.CREATOR. Any other tag goes to
- * SafeParcelReader.x. Fields missing from the stream stay 0 or null.
+ * SafeParcelReader.x. Fields missing from the stream stay 0 or null. When tag 2 appears more than
+ * once only the last range is kept and earlier copies are recycled; if reading fails, the copy made
+ * so far is recycled before the exception propagates.
  */
 package parcel;
 
@@ -16,7 +18,19 @@
 public final class SafeParcelResponseCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Parcel parcel2 = null;
+        Parcel[] data = new Parcel[1];
+        try {
+            return readResponse(parcel, data);
+        } catch (RuntimeException e) {
+            // A Parcel obtained for tag 2 before the failure would otherwise never be recycled.
+            if (data[0] != null) {
+                data[0].recycle();
+            }
+            throw e;
+        }
+    }
+
+    private static SafeParcelResponse readResponse(Parcel parcel, Parcel[] data) {
         zan fieldMappings = null;
         int end = SafeParcelReader.y(parcel);
         int versionCode = 0;
@@ -29,21 +43,23 @@
                     versionCode = SafeParcelReader.s(parcel, i);
                     break;
                 case 2:
+                    if (data[0] != null) {
+                        // Only the last tag 2 is kept, so the copy of an earlier one is recycled.
+                        data[0].recycle();
+                        data[0] = null;
+                    }
                     int p = SafeParcelReader.w(parcel, i);
                     int dataPosition = parcel.dataPosition();
-                    if (p == 0) {
-                        parcel2 = null;
-                        break;
-                    } else {
-                        parcel2 = Parcel.obtain();
+                    if (p != 0) {
+                        data[0] = Parcel.obtain();
                         // This copies p bytes from the current position; for example, position 40
                         // and p 12 copy bytes 40 to 51.
-                        parcel2.appendFrom(parcel, dataPosition, p);
+                        data[0].appendFrom(parcel, dataPosition, p);
                         // Skipping to 52 in that example keeps the loop from reading the copied
                         // bytes again as tags.
                         parcel.setDataPosition(dataPosition + p);
-                        break;
                     }
+                    break;
                 case 3:
                     fieldMappings = SafeParcelReader.e(parcel, i, zan.CREATOR);
                     break;
@@ -52,7 +68,7 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        return new SafeParcelResponse(versionCode, parcel2, fieldMappings);
+        return new SafeParcelResponse(versionCode, data[0], fieldMappings);
     }
     @Override
     public final Object[] newArray(int i) {
